When a two-factor code attempt fails during sign-in, the user only sees the error message. Nothing offers code entry again, so one mistyped code can mean repeating the whole sign-in. After such a failure, the user should get a fresh code prompt for the same pending request. Failures that arrive before any code prompt was opened should still only show the message.

In `reduce`, an action with request code 30 that is a `RetryWithCause` passes its `cause` to `ErrorConsumers.showMessageConsumer`, and that is the branch's only effect. The code dialog is built in one place, `onDismiss`, which runs when the auth dialog is dismissed. By the time a code has been submitted, that dismissal is in the past. I infer that the code dialog closes itself on submit and that code 30 is how a failed code request is reported; both should be checked. If so, the user reads the error and has nowhere to type a corrected code.

I want the failure branch to show the message as it does now and then offer code entry again. Calling `onDismiss` from the reducer would open a dialog, but it would claim a dismissal that did not happen and would open one for any code 30 failure. So the dialog construction moves into `openCodeDialog`, which `onDismiss` calls unconditionally, while `reopenCodeDialog` adds the conditions that matter only after a failure. Restarting the session page is the other option, but it throws away a request that is probably still usable, because `stateModel` keeps the hash id that goes with the code.

The conditions need care. If `stateModel` is null, there is no pending request to answer, and if `twoFactorDialog` is null, no code prompt was ever opened, so the failure belongs to something else. If the fragment is detached, `childFragmentManager` cannot be used, and if its state is already saved, showing a dialog throws. In both cases I skip the prompt, which means that a failure arriving while the app is in the background still leaves only the message. Finally, if either dialog is still added, the user already has a next step, and a second prompt would only stack on top of it. The check on `twoFactorDialog` relies on the submitted dialog being gone when the failure arrives, which is probable for a network call.

Take a failure with code 30 after a wrong code, with `stateModel` set and the submitted dialog already removed. Today the user gets the message and no dialog; with the change, the user gets the message and a new code dialog whose submit listener again calls `dispatchAuthResult`. Now take the same action while `twoFactorDialog` is null: the result is the message alone, both today and afterwards. Prompts cannot loop by themselves, since each further code attempt needs another submission from the user.

A test should dispatch a code 30 `RetryWithCause` after a submitted code and expect the message plus exactly one code dialog. It should also cover a null `twoFactorDialog`, a code dialog that is still added and a saved fragment state, expecting no new dialog in each case. Dismissing the auth dialog must still open the code dialog as before. The Dagger component injects this fragment through its members injector, and no injected field changes, so that wiring is unaffected.

@@ -145,6 +145,8 @@
         // ignored.
         if (action.requestCode == 30 && action is RetryWithCause) {
             ErrorConsumers.showMessageConsumer.accept(action.cause)
+            // The pending request outlives a failed code, so the user may try another one.
+            reopenCodeDialog()
         }
 
         return state
@@ -282,7 +284,25 @@
     }
 
     override fun onDismiss() {
-        // Each dismissal builds a new code dialog, whose submitted code goes straight to
+        openCodeDialog()
+    }
+
+    /**
+     * Offers code entry again after a failed attempt. Does nothing if no code dialog was opened
+     * before or no auth request is pending.
+     */
+    private fun reopenCodeDialog() {
+        if (stateModel == null || twoFactorDialog == null) return
+        // childFragmentManager can't be used while detached, and showing a dialog throws once the
+        // state is saved.
+        if (!isAdded || childFragmentManager.isStateSaved) return
+        // A dialog that is still open already gives the user a next step.
+        if (authDialog?.isAdded == true || twoFactorDialog?.isAdded == true) return
+        openCodeDialog()
+    }
+
+    private fun openCodeDialog() {
+        // Each call builds a new code dialog, whose submitted code goes straight to
         // dispatchAuthResult.
         twoFactorDialog = TwoFactorCodeDialogFragment.newInstance()
         twoFactorDialog?.setSubmitListener {
